Panning and pinching in MatrixImageView do more work than they need to on every move event. Each drag or zoom step creates short-lived objects just to read the image matrix, a drag step reads it twice, and the horizontal limit builds debug text each time. Garbage made at touch-event rate risks dropped frames during exactly the gestures this view exists for. Make the move handling free of this avoidable work. Panning, zoom limits, the zoom centre and the move callbacks must behave as they do now; the per-move debug messages from the horizontal limit should go.

The cost I care about sits in the code that runs for each move event while a finger is down. A drag goes through dragImage, which asks isZoomed whether the image may move at all, then reads the matrix again to work out the limits. A pinch goes through zoomImage, which reads the matrix, clamps the factor and asks getZoomPivot for a centre. None of this is slow in isolation, but it repeats for as long as the gesture lasts, and the garbage collector pays for it while the image should be following the finger.

Counting the drag side, isZoomed creates a nine-element float array on every call, so even a move too small to pass the 10-pixel threshold leaves one array behind. A move that does pass it creates a second array in dragImage, filled from workMatrix, which has just been set from the same image matrix. Nothing changes the image matrix between the two reads, so the second array holds the numbers the first one already held.

On top of that, constrainDx builds a debug string on entry and usually another before returning. The concatenation happens before Logger.d is even entered, so whatever filtering the logger does cannot save it. The first message is also barely readable: with MTRANS_X at -540, an X scale of 4 and an imageWidth of 540, it says "checkDxBound: -540.02160.0 getWidth 1080", with two numbers run together. I see no reason to keep paying for that on every step, so both messages go.

Removing them leaves currentScale without a purpose. Its own comment says it is set to 1 on the first setup and read only for logging, and the division in the first message is where that read happens. Keeping a private field that is written and never read, under a comment that is no longer true, would be worse than dropping it, so the field, its comment and its assignment go along with the Logger import. It is private, so no other file can depend on it.

For the arrays, I give the touch listener one reusable float array and a small helper, readMatrixValues, that fills it from the current image matrix and returns it. The drag reads once at the top and passes the result to the zoom check and to both limits. I keep the no-argument isZoomed, because the comment inside it ties it to toggleZoom, which probably still wants a fresh reading, and let it delegate to a variant that takes values already read. The exact float comparison against minScale stays as it is.

Sharing an array is only safe if nobody overwrites it while somebody else still needs it. Touch events arrive on the UI thread, so there is no concurrent reader. Re-entry is the subtler case: constrainDx can call notifyMoveEnd, and the listener behind it might touch this view. At that point constrainDx returns 0 straight away, and dragImage uses only dx and dy from there on, not the array. constrainDy has already finished by then. I put the rule that the contents last only until the next read into the field's comment, since a later change could easily break it.

The pinch side has a second allocation, a PointF from getZoomPivot. Its condition looks meaningful, but both branches assign getWidth()/2 and getHeight()/2, so the answer is always the view centre. I pass those two expressions directly to postScale and drop the method. I keep the integer division on purpose: in a view 1081 pixels wide the pivot is 540 today, and switching to float division would make it 540.5 and shift the image very slightly.

Take a 1080 by 1920 view with the image at scale 2 and the fingers moving from 200 to 220 pixels apart. Today the factor is 1.1 and the pivot is (540, 960), at the price of one array and one point. Afterwards the factor and the pivot are identical and neither object is created. For a drag at scale 4 with imageWidth 540, the scaled width is 2160, so a dx of 30 from MTRANS_X -540 lands at -510, inside the limits, and stays 30 both before and after. Today that step costs two arrays and two messages; afterwards these lines create none of them.

I considered one array per method, but that spreads the same idea over several fields and still reads the matrix twice per drag. I also leave the square root in the distance check alone: it allocates nothing, and replacing it would obscure the threshold for very little. Reads that happen once at the start or end of a gesture probably gain nothing worth the churn, so I keep to the move path.

A test should pin down results rather than allocations: a drag inside the limits, one that overshoots an edge, one on an unzoomed image that reports the move as ended, and a pinch that hits the maximum scale, each comparing the final matrix values. A view with an odd width is worth including for the pivot. An allocation recording during a long drag would confirm the gain itself.

@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.alnoro.wrenda.commonlibrary.tools.LegacyUtils;
-import com.alnoro.wrenda.commonlibrary.tools.Logger;
 
 /**
  * an image view that be able to matrix transform like scale, translate.
@@ -87,10 +86,6 @@
      * on that axis differs from it.
      */
     private float minScale;
-    /**
-     * Set to 1 on the first setup; constrainDx reads it only for logging.
-     */
-    private float currentScale;
     private GestureDetector gestureDetector;
     private MatrixTouchListener touchListener;
     private ScaleType fittedScaleType;
@@ -117,7 +112,6 @@
         if (initialMatrix == null) {
             initialOffset = (int) values[Matrix.MTRANS_X];
             initialMatrix = getImageMatrix();
-            currentScale = 1;
         }
     }
 
@@ -258,9 +252,22 @@
 
         private PointF lastTouch = new PointF();
 
+        /**
+         * Reused on every move so that dragging and pinching create no garbage. The contents are
+         * only valid until the next readMatrixValues call.
+         */
+        private final float[] matrixValues = new float[9];
+
+        private float[] readMatrixValues() {
+            getImageMatrix().getValues(matrixValues);
+            return matrixValues;
+        }
+
         public void dragImage(MotionEvent event) {
+            // A single read serves the zoom check and both limits below.
+            float[] values = readMatrixValues();
             // An unzoomed image is never dragged; the move is reported as ended at once.
-            if (isZoomed()) {
+            if (isZoomed(values)) {
                 float dx=event.getX() - lastTouch.x;
                 float dy=event.getY() - lastTouch.y;
                 double distance_ = Math.sqrt(dx * dx + dy * dy);
@@ -269,8 +276,6 @@
                 if (distance_ > 10) {
                     lastTouch.set(event.getX(), event.getY());
                     workMatrix.set(getImageMatrix());
-                    float[] values = new float[9];
-                    workMatrix.getValues(values);
 
                     // dy is constrained first because constrainDx uses it to judge whether the
                     // drag is mostly horizontal.
@@ -292,8 +297,10 @@
         }
 
         private boolean isZoomed() {
-            float[] values=new float[9];
-            getImageMatrix().getValues(values);
+            return isZoomed(readMatrixValues());
+        }
+
+        private boolean isZoomed(float[] values) {
             // This is an exact float comparison. toggleZoom's factor of 1 rebuilds baseMatrix and
             // returns exactly to minScale.
             return values[scaleAxis] != minScale;
@@ -320,7 +327,6 @@
 
         private float constrainDx(float[]values, float dx, float dy) {
             float viewWidth = (float) getWidth();
-            Logger.d("MatrixImageView", "checkDxBound: " + values[2] + (values[0] / currentScale) * imageWidth  + " getWidth " + getWidth());
             // While the drag heads toward an edge blocked at touch-down, every move returns 0 and
             // keeps the flags. The end is reported only if the drag is mostly horizontal. For
             // example, dx -30 and dy 10 give 12 > 10.
@@ -348,7 +354,6 @@
             } else if (values[Matrix.MTRANS_X] + dx < -(imageWidth * values[Matrix.MSCALE_X] - viewWidth)) {
                 dx = -(imageWidth * values[Matrix.MSCALE_X] - viewWidth) - values[Matrix.MTRANS_X];
             }
-            Logger.d("MatrixImageView", "checkDxBound: dx = " + dx);
             return dx;
         }
 
@@ -369,34 +374,15 @@
                 float scaleFactor = currentSpacing / lastSpacing;
                 lastSpacing = currentSpacing;
 
+                // limit zoom
+                scaleFactor = clampZoomFactor(scaleFactor, readMatrixValues());
+
+                // The pivot is always the view centre, so pinches scale about the middle of the
+                // view rather than between the fingers.
                 workMatrix.set(getImageMatrix());
-                float[] values = new float[9];
-                workMatrix.getValues(values);
-
-                // limit zoom
-                scaleFactor = clampZoomFactor(scaleFactor, values);
-                // The pivot returned is always the view centre, so pinches scale about the middle
-                // of the view rather than between the fingers.
-                PointF point = getZoomPivot(scaleFactor, values);
-
-                workMatrix.postScale(scaleFactor, scaleFactor, point.x, point.y);
+                workMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
                 setImageMatrix(workMatrix);
             }
-        }
-
-        private PointF getZoomPivot(float scaleFactor, float[] values) {
-            float x, y;
-            if(values[scaleAxis] * scaleFactor < minScale || scaleFactor >= 1)
-            {
-                x=getWidth()/2;
-                y=getHeight()/2;
-            }
-            else
-            {
-                x = getWidth() / 2;
-                y = getHeight() / 2;
-            }
-            return new PointF(x, y);
         }
 
         // limit zoom to only max zoom value
